The tests for the character-mode customer screen barely touch the two ends of the customer file. Next is never pressed while the last customer is on the screen, and Previous is never tried from an id that sorts before the first one. Where the tests do reach "Record not found", a comment says the id field does not change, but nothing checks it. Please cover both ends, including that the id stays put when no record is found and that paging still works from a typed id afterwards. The existing checks must all remain.

The first test brings up JS, steps back with PgUp and forward again with PgDn, and then goes straight to Escape. At that moment the last customer is on the screen, which is exactly where another PgDn is interesting, and the test leaves without trying it. A user who holds the key down meets that case at once, so it deserves a check of its own.

The second test does reach the end of the file, but from a typed id: Z sorts after everything, and PgDn from there must produce the "Record not found" label. The comment above that wait also claims that the field does not change, yet the code waits only for the label. If the screen cleared the field or jumped back to JS while showing the message, the test would still pass. I want the stated behaviour to be asserted, so a wait for Z in field 1 follows the label.

For the last customer I extend the first test instead of starting the application again, because it already stands on JS. Under the present lines the sequence ends with JS in field 1 and then Escape. Under the new lines PgDn is pressed once more, the label must appear, and field 1 must still read JS. The order matters here: field 1 shows JS before the key is pressed, so a wait for JS alone would be satisfied immediately and prove nothing. Waiting for the label first means the key has been handled before the field is read.

The front of the file needs a new test, since no id typed today sorts before the first customer. I use A. PgUp from A has nothing to go to, so I expect the label and an unchanged A. Then PgDn from the same screen must bring up Examplesof, the first customer. That second step shows that the failed key leaves the screen usable and that the search still starts from the typed id, which is more than the message alone tells us.

I considered putting the A case at the end of the second test, next to Z. The trouble is that the "Record not found" label would already have been shown once in that run, and I do not know whether the screen takes it away when a later key succeeds. A second wait for the same text could then be met by the old label and pass without the key doing anything. With a separate start, each test provokes the message only once, so every wait for it refers to the key just pressed. The cost is one more application start, which I accept for a check that cannot pass by accident.

A third test would mean a third copy of the start and the closing sequence. Both existing tests open with the same three calls that set file.prefix and resource.language, start ISAPPLICATION and log in, and both finish with Escape, the wait for the "Customer id" label to go, Exit and waitEnd. I move these into two private methods, startApplication and closeScreenAndExit, and all three tests use them. Nothing is loosened by this: the calls keep their order and arguments. The comment explaining why the label must go before Exit moves along with the code it explains.

Opening the menu item stays out of the shared start. The first test deliberately opens the folder and then the item inside it, while the others give the full path in one call, and that difference is itself something the tests exercise. The comment describing it speaks of a single other test, so it has to become plural. The comment at the top of the file says that field 1 shows the id of the record each key brings up, so I add what happens when there is no such record.

The new expectations rest on the screen treating both ends alike. The Z case already establishes that a missing next record gives this label, so the same from JS is a small step. The same text for a missing previous record is an inference from symmetry, and it is probably right, but it has to be confirmed by running the test. The same goes for pressing a page key while the message is up: Escape already works at that point, so the message probably does not hold the keyboard.

What the tests pin down afterwards is compact. From JS, PgDn gives the label and JS; from Z, PgDn gives the label and Z; from A, PgUp gives the label and A, and a following PgDn gives Examplesof. Only calls that the tests already make on ProgramDriver are needed, so no import and no change to the driver is involved.

@@ -3,7 +3,7 @@
  * tree and pages through the customers by key. Each test points file.prefix at its own temporary
  * folder and sets the language to English before the start. The window is found by the title of
  * the one holding the "Customer id" label. Field 1 then shows the id of the record each key brings
- * up.
+ * up, and keeps its id when there is no record to bring up.
  */
 import static java.awt.event.KeyEvent.CHAR_UNDEFINED;
 import static java.awt.event.KeyEvent.VK_ESCAPE;
@@ -32,10 +32,8 @@
 
     @Test
     void lastPreviousAndNextKeysPageThroughTheCustomers() throws Exception {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
-        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
-        IsapplicationTest.logIn(app, "default", "default");
-        // The folder is opened first and then the item inside it. The other test gives the full
+        ProgramDriver app = startApplication();
+        // The folder is opened first and then the item inside it. The other tests give the full
         // path in one call.
         app.openTreeItem(IsapplicationTest.MENU, "Character mode");
         app.openTreeItem(IsapplicationTest.MENU, "Character mode/Character mode");
@@ -50,20 +48,18 @@
         app.awaitField(w, 1, "Examplesof");
         app.pressKey(w, VK_PAGE_DOWN, CHAR_UNDEFINED);
         app.awaitField(w, 1, "JS");
-        app.pressKey(w, VK_ESCAPE, CHAR_UNDEFINED);
-        // Escape closes the screen. Waiting for its label to go keeps Exit from reaching the menu
-        // while the screen is still open.
-        app.labelGone("Customer id");
-        app.press(IsapplicationTest.MENU, "Exit");
-        app.waitEnd();
+        // JS is the last customer, so one more PgDn finds nothing and leaves JS in the field. The
+        // label is awaited first, as the field shows JS even before the key is handled.
+        app.pressKey(w, VK_PAGE_DOWN, CHAR_UNDEFINED);
+        app.awaitLabel(w, "Record not found");
+        app.awaitField(w, 1, "JS");
+        closeScreenAndExit(app, w);
     }
 
     // G is not an id: it lies between the two customers, Z after the last, so nothing follows Z
     @Test
     void previousAndNextFromAnIdNotInTheFileShowTheCustomersAroundIt() throws Exception {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
-        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
-        IsapplicationTest.logIn(app, "default", "default");
+        ProgramDriver app = startApplication();
         app.openTreeItem(IsapplicationTest.MENU, "Character mode/Character mode");
         String w = app.titleBeside("Customer id");
         app.type(w, 1, "G");
@@ -80,7 +76,40 @@
         // With nothing after Z, the field does not change and a "Record not found" label shows
         // instead.
         app.awaitLabel(w, "Record not found");
+        app.awaitField(w, 1, "Z");
+        closeScreenAndExit(app, w);
+    }
+
+    // A lies before the first customer. This has its own start, so that the label awaited here
+    // cannot be one left over from an earlier key.
+    @Test
+    void previousFromBeforeTheFirstCustomerFindsNothingAndNextStillWorks() throws Exception {
+        ProgramDriver app = startApplication();
+        app.openTreeItem(IsapplicationTest.MENU, "Character mode/Character mode");
+        String w = app.titleBeside("Customer id");
+        app.type(w, 1, "A");
+        app.pressKey(w, VK_PAGE_UP, CHAR_UNDEFINED);
+        app.awaitLabel(w, "Record not found");
+        app.awaitField(w, 1, "A");
+        // The id is still A, and the first customer is the next one after it.
+        app.pressKey(w, VK_PAGE_DOWN, CHAR_UNDEFINED);
+        app.awaitField(w, 1, "Examplesof");
+        closeScreenAndExit(app, w);
+    }
+
+    /** Starts the application in English on this test's own folder and logs in. */
+    private ProgramDriver startApplication() throws Exception {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
+        IsapplicationTest.logIn(app, "default", "default");
+        return app;
+    }
+
+    /** Leaves the customer screen w with Escape and then ends the application from the menu. */
+    private static void closeScreenAndExit(ProgramDriver app, String w) throws Exception {
         app.pressKey(w, VK_ESCAPE, CHAR_UNDEFINED);
+        // Escape closes the screen. Waiting for its label to go keeps Exit from reaching the menu
+        // while the screen is still open.
         app.labelGone("Customer id");
         app.press(IsapplicationTest.MENU, "Exit");
         app.waitEnd();
